The service id "OpcReceiver" is spelled out three times in this class: in the property that enables it, in the id under which it is mapped, and in the reception log message. The stream name also repeats the consumer bean's name as a bare string. If one copy changes and the others do not, the service silently breaks. setState also mixes the detach side effect with the translation of requested states, which makes the transition rules harder to read. Each value should be stated once and the transition rules kept in one place, with no change in behaviour.

The receiver does three things that depend on the same two names. The class is enabled by the property "iip.service.OpcReceiver". getId returns "OpcReceiver", the key under which Starter maps it and by which tests look it up. The consumer logs "OpcReceiver received {}", and tests search the log for that text. Separately, the constructor attaches the reception callback to "createOpcOut_myOpcConn". That string has to match the consumer bean method createOpcOut_myOpcConn, because that is the function name the binding refers to. All of these are bare literals, and nothing ties them together.

The cause is plain. When the service is renamed, or copied as a template for another receiver, each literal has to be found and changed by hand, and a miss fails quietly. A property-name miss leaves the bean absent. An id miss breaks the Starter lookup. A log-text miss only shows up when a test scans the output.

I want one public constant for the service id and one for the stream name, each with a comment on what depends on it. The annotation can build its key as "iip.service." + OPCReceiver.SERVICE_ID. That is a compile-time constant expression, so it is legal inside the annotation. It has to be qualified with the class name, because the annotation sits outside the class body. The resulting key is still exactly "iip.service.OpcReceiver", so the configuration that switches the service on keeps working. getId returns SERVICE_ID. The log call uses SERVICE_ID + " received {}", which is again a constant and yields the same "OpcReceiver received {}" text as now. The constructor passes STREAM instead of its own copy of the literal. I make the constants public so tests can refer to them instead of repeating the strings, which is probably what they do today.

The comments that describe the exact strings need to move with them. The remark in getId about tests looking up the exact id belongs on the constant now, since getId becomes a one-liner. The comment in the consumer should still warn that the tests match on the text. It should also say that changing SERVICE_ID now changes that text, because that dependency is no longer obvious from the call.

The second part is setState. Right now an if/else chain does two jobs at once. It maps a requested state to a resulting one: STARTING to RUNNING, STOPPING to STOPPED, anything else kept. On the STOPPING branch it also calls detach() in the middle of that mapping. I split this into a small private static translation method that only maps states, and a setState that detaches on a STOPPING request and then stores the translated state. Both the translation and the side effect then read as separate rules. Order is preserved, because detach() still runs before the state becomes STOPPED.

I looked at other approaches. A switch over the requested state would be shorter, but it throws a NullPointerException on null. The current chain compares with == and so quietly stores null through the else branch. I keep == comparisons in the translation so that a null request still stores null and does not detach. I also considered letting close() call setState(STOPPING) to remove the second detach() call. That would change the reported state to STOPPED when the context closes, which is not a refactor, so close() stays as it is. Deriving the stream name from the bean method by reflection would be overkill for one string.

Here are two examples. Today, setState(ServiceState.STARTING) falls into the first branch, state becomes RUNNING, and nothing is detached. With the new lines, the STOPPING check is false, so there is no detach, and the translation returns RUNNING. getState reports RUNNING in both cases. setState(ServiceState.STOPPING) today calls detach() and sets STOPPED. Afterwards the guard calls detach() and the translation returns STOPPED, so the effect and order are the same. A request such as RUNNING or FAILED is stored unchanged in both versions.

A few edge cases remain. A repeated STOPPING request detaches twice today and will still do so, so detach() is probably idempotent in the base class. That has to stay so, but it is no new concern. The initial value STARTING and its comment are untouched. The javadoc of setState already describes the translation rules, and those rules still hold. The file header still names the right stream and id, since the constant values are the same strings.

For tests, I would pin down that getId equals SERVICE_ID and equals "OpcReceiver". A context started with iip.service.OpcReceiver=true should still create the bean. The consumer should still log "OpcReceiver received " followed by the item's toString. setState should map STARTING to RUNNING and STOPPING to STOPPED, and keep other states, including null, as given.

@@ -25,8 +25,20 @@
  * The service {@code OpcReceiver}: receives the {@link OpcOut} data of the connector {@code myOpcConn}.
  */
 @Component
-@ConditionalOnProperty(value = "iip.service.OpcReceiver", havingValue = "true")
+@ConditionalOnProperty(value = "iip.service." + OPCReceiver.SERVICE_ID, havingValue = "true")
 public class OPCReceiver extends SpringAsyncServiceBase implements Service {
+
+    /**
+     * The id of the service: key under which {@link Starter} maps it, part of the property enabling it and
+     * prefix of the reception log message. Tests look the service up by this exact id.
+     */
+    public static final String SERVICE_ID = "OpcReceiver";
+
+    /**
+     * The transport stream the service is attached to; must equal the name of the consumer bean
+     * {@link #createOpcOut_myOpcConn()}, which spring.cloud.function.definition names in the tests.
+     */
+    public static final String STREAM = "createOpcOut_myOpcConn";
 
     /**
      * Stays STARTING until a first setState call; a STARTING request moves it to RUNNING.
@@ -37,7 +49,7 @@
      * Creates the service, attaches it to the stream {@code createOpcOut_myOpcConn} and maps it.
      */
     public OPCReceiver() {
-        createReceptionCallback("createOpcOut_myOpcConn", createOpcOut_myOpcConn(), OpcOut.class);
+        createReceptionCallback(STREAM, createOpcOut_myOpcConn(), OpcOut.class);
         Starter.mapService(this);
     }
 
@@ -48,9 +60,9 @@
      */
     @Bean
     public Consumer<OpcOut> createOpcOut_myOpcConn() {
-        // Tests search the log for this exact text followed by the item's toString, so changing
-        // the message breaks them.
-        return data -> LoggerFactory.getLogger(OPCReceiver.class).info("OpcReceiver received {}", data);
+        // Tests search the log for "OpcReceiver received " followed by the item's toString, so
+        // changing the message or SERVICE_ID breaks them.
+        return data -> LoggerFactory.getLogger(OPCReceiver.class).info(SERVICE_ID + " received {}", data);
     }
 
     /**
@@ -58,8 +70,7 @@
      */
     @Override
     public String getId() {
-        // Key under which Starter maps the service; tests look it up by this exact id.
-        return "OpcReceiver";
+        return SERVICE_ID;
     }
 
     /**
@@ -76,17 +87,29 @@
      */
     @Override
     public void setState(ServiceState state) {
-        // Requests are translated, not stored: STARTING yields RUNNING, and STOPPING detaches and
-        // yields STOPPED, so getState never reports either request state. Any other state is kept
-        // as given.
-        if (ServiceState.STARTING == state) {
-            this.state = ServiceState.RUNNING;
-        } else if (ServiceState.STOPPING == state) {
+        // Requests are translated, not stored, so getState never reports STARTING or STOPPING.
+        // Only a STOPPING request detaches the service, before the state becomes STOPPED.
+        if (ServiceState.STOPPING == state) {
             detach();
-            this.state = ServiceState.STOPPED;
-        } else {
-            this.state = state;
         }
+        this.state = translate(state);
+    }
+
+    /**
+     * Translates a requested state into the state the service takes on.
+     *
+     * @param requested the requested state, may be <b>null</b>
+     * @return {@link ServiceState#RUNNING} for {@link ServiceState#STARTING}, {@link ServiceState#STOPPED}
+     *     for {@link ServiceState#STOPPING}, else {@code requested} as given
+     */
+    private static ServiceState translate(ServiceState requested) {
+        ServiceState result = requested;
+        if (ServiceState.STARTING == requested) {
+            result = ServiceState.RUNNING;
+        } else if (ServiceState.STOPPING == requested) {
+            result = ServiceState.STOPPED;
+        }
+        return result;
     }
 
     /**
